When restoring a backup fails or finds nothing, the picker leaves no trace of why. Listing and download errors show only "Something went wrong" and discard the exception. Dropbox entries whose names do not match the backup type are dropped silently. A missing local backup folder just opens an empty picker. A Dropbox click that matches no entry does nothing at all. A missing Dropbox client is only toasted. I want the restore picker to record, in the device log, what it looked at, what it filtered out and what went wrong. The toasts and the restore behaviour should stay exactly as they are.

The class offers two sources for a backup file, and both fail quietly. In the Dropbox path, both `ListFolderTask` and `DownloadFileTask` report failures through `onError(Exception e)`. Each handler only shows the "Something went wrong" toast, so the exception, and with it the cause, is lost. That is the most serious gap: a network error, an expired token and a missing folder all look identical to the user and to anyone reading the device log afterwards.

The listing callback has a subtler problem. It keeps only names that start with `fileType.toLowerCase()`, and the comment already warns that the test is case-sensitive. Take `fileType` "Logs" and a remote folder holding "Logs_1.xml" and "sms_2.xml". Today `list` ends up empty and the user sees "Backup not available." with nothing to say that two entries existed and neither matched "logs". With the new lines, a debug message reports "Dropbox listing has 2 entries, 0 start with "logs"". The toast stays the same, and the mismatch is now obvious. A listing with no entries at all gets its own message, so the two "Backup not available." cases can be told apart.

The local path has the matching weakness. `f.listFiles()` returns null when the folder under external storage is absent or unreadable, and the code then opens the picker with no items. For "Contacts" the folder is external storage plus "/Super Backup Pro/Contacts/". If that folder is missing, the user sees an empty list and the log is silent. I log a warning with `path` in the null case, and otherwise a debug count of the files found. The list and the picker call stay unchanged.

In the click handler, the Dropbox branch loops over `listFolderResult.getEntries()` to find the chosen name. The comment admits that "if none matches, the click does nothing further". That should not happen, because the names came from the same result, but if it ever does it is invisible. I track whether the loop matched anything and log a warning with the item name if it did not. The comment changes to say the miss is now logged, and the behaviour is otherwise unchanged. The download error handler logs the exception, and the completion handler logs where the file landed. I use string concatenation, so a null `result` cannot throw inside the log call.

For the local selection, the comment says the file is passed on without checking that it exists. I keep that contract: the callback still receives `new File(path + item)` whether or not it exists. The log line just notes when the file is absent, and the comment is amended to say so. Callers such as Contacts or Sms still get exactly the same File. The null-client branch in `onRestoreNowDB` gets a warning next to its existing toast.

I considered changing the toasts to carry `e.getMessage()`, which the code seems to invite. That would alter user-facing text, which this request explicitly excludes, and raw exception messages are poor UI copy. I also considered fixing the case-sensitive prefix test, but that changes which backups are offered, and the comment documents it as current behaviour. Logging through `android.util.Log` with a single `TAG` constant is the plain platform approach. It needs one new import and one private static field, and adds nothing callers can see.

Edge cases: `fileType.toLowerCase()` is already called in the filter, so reusing it in the message adds no new failure mode. `listFolderResult` is non-null by the time the Dropbox click handler runs, because `onRestoreNow(list, true)` is only reached after the listing callback assigns it. The loop variable `e` and the `onError` parameter `e` live in different scopes, so the new `found` flag does not disturb them.

A test should pin down that the toasts and callback arguments are unchanged. A listing whose entries all fail the prefix test should still toast "Backup not available." and should not open the picker. A local selection of a nonexistent file should still reach `onFileSelected` with path plus name. Beyond that, a test can assert that the listing and download error paths each log once, at error level, with the exception attached.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,8 @@
  */
 public class FileLoader {
 
+	private static final String TAG = "FileLoader";
+
 	private final Activity activity;
 	private final Context context;
 	private final String fileType;
@@ -98,10 +101,14 @@
 				File f = new File(path);
 				File[] file = f.listFiles();
 
-				// listFiles() returns null when the backup folder does not exist
-				if(file != null)
+				// listFiles() returns null when the backup folder does not exist or cannot be read
+				if(file != null){
 					for(int i =0; i<file.length; i++)
 						list.add(file[i].getName());
+					Log.d(TAG, "Found " + list.size() + " local " + fileType + " backup(s) in " + path);
+				}else{
+					Log.w(TAG, "Local backup folder missing or unreadable: " + path);
+				}
 
 				// An empty or missing folder still opens the picker, just with no items; the
 				// Dropbox path shows a toast in that case instead.
@@ -118,6 +125,7 @@
 		// getDBClient returning null is treated as not signed in, so the user is told to
 		// authenticate again and nothing is listed.
 		if (sDbxClient == null){
+			Log.w(TAG, "No Dropbox client, authentication required before listing " + fileType + " backups");
 			Toast.makeText(context, "Dropbox Authentication Required, Please authenticate again.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -138,12 +146,16 @@
 						}
 					}
 
+					Log.d(TAG, "Dropbox listing has " + result.getEntries().size() + " entries, "
+							+ list.size() + " start with \"" + fileType.toLowerCase() + "\"");
+
 					if(list.isEmpty()){
 						Toast.makeText(context, "Backup not available.", Toast.LENGTH_SHORT).show();
 					}else{
 						onRestoreNow(list, true);
 					}
 				}else{
+					Log.d(TAG, "Dropbox listing is empty, no " + fileType + " backups");
 					Toast.makeText(context, "Backup not available.", Toast.LENGTH_SHORT).show();
 				}
 
@@ -151,6 +163,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				Log.e(TAG, "Listing Dropbox folder for " + fileType + " backups failed", e);
 				Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -195,28 +208,38 @@
 					DownloadFileTask.Callback callback = new DownloadFileTask.Callback() {
 						@Override
 						public void onDownloadComplete(File result) {
+							Log.d(TAG, "Downloaded Dropbox backup " + item + " to " + result);
 							superCallback.onFileSelected(result);
 						}
 
 						@Override
 						public void onError(Exception e) {
+							Log.e(TAG, "Downloading Dropbox backup " + item + " failed", e);
 							Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
 						}
 					};
 
 					// The first entry whose name matches is downloaded; if none matches, the click
-					// does nothing further.
+					// does nothing further beyond logging a warning.
+					boolean found = false;
 					for (final Metadata e : listFolderResult.getEntries()) {
 						if(e.getName().equals(list.get(position))){
+							found = true;
 							new DownloadFileTask(activity, Util.getDBClient(context), callback, fileType).execute(e);
 							break;
 						}
 					}
+					if(!found){
+						Log.w(TAG, "No Dropbox entry named " + list.get(position) + " in the last listing");
+					}
 
 				}else{
 					// Local files are passed on as path + name without checking that the file
-					// exists.
-					superCallback.onFileSelected(new File(path + item));
+					// exists; a missing file is only noted in the log.
+					File selected = new File(path + item);
+					Log.d(TAG, "Selected local backup " + selected.getPath()
+							+ (selected.exists() ? "" : " (file does not exist)"));
+					superCallback.onFileSelected(selected);
 				}
 			}
 
